MonotonicClock already calls notifyAll() once the first adjustTimestamp call fixes the offset, but nothing can wait on it. A second stream reader sharing the clock cannot tell whether the offset is fixed without polling getTimeOffset() for the unset sentinel.

Other threads need a supported way to block until the offset is fixed. There should be an unbounded wait and one with a timeout that reports whether the offset arrived. A clock reset to Long.MAX_VALUE, which fixes the offset at once, must also release anyone waiting. Existing behaviour and return values stay as they are.

The clock holds four pieces of state. `timeOffset` starts as the unset sentinel -9223372036854775807L after `reset` unless the base is Long.MAX_VALUE, in which case it is 0. Inside its synchronized block, `adjustTimestamp` checks for the sentinel. On the first call it computes `base - timestamp`, stores it, and calls `notifyAll()`. Every later call just adds the stored offset. The `notifyAll()` only makes sense if some thread calls `wait()` on the same monitor. No method does, so the notification goes nowhere.

This matters because the clock is plainly meant to be shared. `threadTimestamp` is a ThreadLocal, and the Long.MAX_VALUE - 1 base means "whichever thread adjusts first supplies the base from its own thread-local value". So several readers on different threads can race to fix the offset. The others then need to know when that has happened. Today they can only call `getTimeOffset()` and compare against the magic constant, the same way the extractor does. That means busy polling or sleeping in a loop. It also makes every caller know the sentinel value.

I want three additions, all synchronized on the clock itself so they share the monitor that `adjustTimestamp` and `reset` already use. The first is a plain `isInitialized()` query, so callers can stop comparing against the sentinel. The second is `waitUntilInitialized()`, which loops on `wait()` while `timeOffset` still equals the sentinel. The third is `waitUntilInitialized(long timeoutMs)`, which returns a boolean saying whether the offset became fixed before the time ran out. Both waits declare `InterruptedException` rather than swallowing it. A reader thread being shut down should be able to leave the wait, and the caller decides what interruption means.

I keep the wait in a `while` loop instead of a single `wait()`. Spurious wakeups are allowed. `reset` can also clear the offset again between the notification and the waiter reacquiring the monitor. After waking, the waiter rechecks the real condition under the lock, so it never returns while the offset is unset. For the timed variant, I measure elapsed time with `System.nanoTime()` from a start point and subtract it from `timeoutMs`. I don't add the timeout to a clock reading to get a deadline, because that sum can overflow when a caller passes a very large timeout such as Long.MAX_VALUE. A timeout of zero or less does not wait at all. It simply reports the current state. That also keeps me from calling `wait(0)`, which would block with no time limit.

The other way in is `reset`. When it is called with Long.MAX_VALUE, `timeOffset` becomes 0 straight away, so the clock is initialized without any `adjustTimestamp` call. A thread already blocked in the wait would never be woken in that case. `reset` therefore needs to call `notifyAll()` whenever it leaves `timeOffset` set. For any other base, `reset` leaves the offset unset, and waking waiters would only make them recheck and sleep again. So I notify only when the offset is fixed. This does not change what `reset` stores in any field.

An alternative the code suggests is a separate lock object or a CountDownLatch. But the notification is already done with the object monitor in `adjustTimestamp`, and every accessor is already `synchronized`. A latch also cannot be re-armed after `reset`, while the monitor and the sentinel check handle repeated resets naturally. Reusing the existing monitor keeps the change small and consistent with the rest of the class.

Here is an example. After `reset(0L)`, `getTimeOffset()` returns -9223372036854775807L. Thread B calls `waitUntilInitialized()` and blocks. Thread A calls `adjustTimestamp(5000)`, which sets `timeOffset` to 0 - 5000 = -5000, returns 0, and notifies. Thread B wakes, sees -5000, and returns. Its next `adjustTimestamp(6000)` gives 1000. Today thread B has no way to block at all, and `getTimeOffset()` keeps returning the sentinel until A runs.

A second example: after `reset(Long.MAX_VALUE)`, `isInitialized()` is true at once, since `timeOffset` is 0. A call to `waitUntilInitialized(100)` returns true without waiting. If B was already waiting from an earlier `reset(0L)`, the new notify in `reset` releases it.

Existing callers are unaffected. The extractor's comparison of `getTimeOffset()` with the sentinel still works, because the stored values do not change. `ptsToUs`, `getBaseTimestamp` and the public fields behave exactly as before. I update the class comment, the `adjustTimestamp` comment and the `reset` comment to say who gets woken. I also note on `getTimeOffset` that it returns the sentinel while unset, since that is now documented alongside the new query.

A test should cover several cases. A waiting thread returns after another thread's first `adjustTimestamp`. The timed wait returns false when nothing happens within its timeout and true when the offset is fixed in time. `reset(Long.MAX_VALUE)` releases a blocked waiter. A non-positive timeout does not block. Interrupting a waiter produces `InterruptedException`. A test should also check that `reset(0L)` after initialization makes `isInitialized()` false again.

@@ -4,6 +4,7 @@
 
 /**
  * Turns timestamps into adjusted timestamps using an offset fixed on first use.
+ * Threads sharing a clock can block until another thread has fixed the offset.
  */
 public final class MonotonicClock {
     public final ThreadLocal<Long> threadTimestamp;
@@ -18,7 +19,8 @@
 
     /**
      * Adjusts a timestamp. The offset is fixed on the first call; when the base is
-     * Long.MAX_VALUE - 1 the calling thread's timestamp is used as the base.
+     * Long.MAX_VALUE - 1 the calling thread's timestamp is used as the base. Threads
+     * blocked waiting for the offset are woken once it is fixed.
      *
      * @param timestamp Timestamp in microseconds
      * @return Adjusted timestamp in microseconds
@@ -76,14 +78,52 @@
     /**
      * Returns the current offset
      *
-     * @return Offset in microseconds
+     * @return Offset in microseconds, or the unset value if the offset is not fixed yet
      */
     public final synchronized long getTimeOffset() {
         return timeOffset;
     }
 
     /**
-     * Reset MonotonicClock
+     * Returns whether the offset has been fixed
+     *
+     * @return True once the first timestamp has been adjusted, or when the base is Long.MAX_VALUE
+     */
+    public final synchronized boolean isInitialized() {
+        return timeOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset has been fixed, typically by another thread adjusting its first timestamp
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (timeOffset == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the offset has been fixed or the timeout elapses
+     *
+     * @param timeoutMs Maximum time to wait in milliseconds; zero or less does not wait
+     * @return Whether the offset has been fixed
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (timeOffset == -9223372036854775807L && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return timeOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Reset MonotonicClock. Resetting to Long.MAX_VALUE fixes the offset at zero and wakes
+     * threads waiting for the offset.
      *
      * @param timestamp Base timestamp in microseconds to reset to
      */
@@ -91,5 +131,8 @@
         baseTimestamp = timestamp;
         timeOffset = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         lastTimestamp = -9223372036854775807L;
+        if (timeOffset != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 }
